The enlarged tap area around a cell's info button is set up only once, shortly after the cell is built, from whatever bounds the button has at that moment. If the cell is first attached inside a hidden container, or the header is laid out again later (new title text, a different width), the button's real position and the enlarged area no longer match. Taps just beside the button then miss it, and a zero-sized area can end up in the wrong corner of the header. The enlarged area should always track where the info button actually sits after each layout.

Today, when an info button is requested, initLayout posts a Runnable on mGetInfo. The Runnable reads the button's hit rect inside its parent, grows it by 20px times CompatibilityTester.compatibilityRatio on every side, and installs a TouchDelegate on mCellHeader. That happens exactly once per cell. Nothing ever looks at the button's bounds again. The comment above the post says it runs "after layout", but that holds only when the first traversal after attachment really lays the cell out.

The case where that fails is easy to picture. A cell can be attached to the window while some ancestor is GONE, for example a collapsed panel or a tab that has not been shown yet. The posted action runs once the view is attached, but a GONE subtree is never laid out, so getHitRect returns 0,0,0,0. With a ratio of 1.5 the Runnable then installs a delegate for the rectangle -30,-30,30,30 in the header's coordinates. That is the top-left corner of the header, around the arrow, not the info button. When the panel is later shown and the button ends up at, say, left 120 and right 160, it answers only to taps inside its own 40px. The enlarged area is wasted on a spot where it does nothing useful. The same mismatch happens whenever the header is relaid. The button sits right after the wrap-content title, so any change to the title's width moves it. Subclasses probably replace header text or restyle the header after initLayout. The delegate keeps pointing at the old rectangle.

The fix is to take the button's bounds at the moment they are known to be current, which is after every layout pass, and not once from a posted action. The obvious alternative that the code suggests is to keep the post and simply post again on some events, for example when the cell opens. That only narrows the window. It misses relayouts caused by anything other than a tap, and it still reads zeros if the cell has not been laid out when the action fires. A layout-change listener would be neat, but the file sticks to old-style calls such as FILL_PARENT and setBackgroundDrawable, so I would rather not rely on a newer listener API. Overriding onLayout on the cell itself works on every version. It runs after super.onLayout has positioned mCellHeader and its children, so getHitRect is accurate at that point.

Why the cell's onLayout and not the header's? mCellHeader is a plain LinearLayout created in code, so I cannot override anything on it without a new class. The cell is its ancestor, though. When a child of the header calls requestLayout, the force-layout flag travels up through the cell, so the cell's onLayout runs even when its own bounds stay the same. For that reason the recomputation must not depend on the changed argument. That flag only describes the cell's own frame, and it stays false when the title text changes inside the header.

Recomputing on every pass raises the question of churn. Building a TouchDelegate on every layout is cheap, but there is no reason to replace an identical one. I keep the last installed rectangle in a field next to mGetInfo and skip the installation when the freshly computed Rect equals it. Rect.equals returns false for a null argument, so the first real layout always installs a delegate. The TouchDelegate keeps a reference to the Rect it was given, and I never mutate that object afterwards. Each pass builds a new Rect, so holding the same instance in the field is safe.

The zero-size case needs its own guard. While the button has a width or height of 0 it has not been laid out, and installing a delegate then is exactly what causes the wrong-corner problem. So the helper returns early in that case and waits for a later pass. It also returns early when mGetInfo is null, which is the normal case for cells built without an info button. It returns early as well when the button's parent is not a View, the same check the Runnable made before casting.

The arithmetic stays exactly as it was. The original wrote hitRect.left -= 20 * ratio, which is an int compound assignment with a float, so each side is truncated separately after the subtraction or addition. With a ratio of 1.33 and a button from 100 to 140, that gives 73 and 166. Precomputing (int)(20 * ratio) would give 74 and 166 instead, so I keep the four compound assignments as they are. The enlarged rectangle for a given set of bounds is then identical to what users get today. The explanatory comments about the 100px example and about putting the delegate on the parent move along with the code into the new helper.

Nothing else in the class changes. Visibility and clickability of mGetInfo are still driven only by handleCellExpansion. The delegate is still installed while the button is INVISIBLE and not clickable, just as before, and in that state the button refuses the touch, so taps fall through to the cell's own listener. The arrow, the listeners and openCellShowContents are untouched. The callers that build cells through initLayout, and the test that expands cells through handleCellExpansion("cell", false), see the same behaviour, apart from the enlarged area now sitting in the right place.

A test should lay out a cell built with infoButton true and check that mCellHeader's touch delegate forwards a tap a few pixels outside the button's right edge. It should then change mCellHeaderText to a much longer string, lay out again, and check that a tap at the button's new position is still forwarded. Finally it should confirm that a cell attached under a GONE parent installs no delegate until the parent becomes visible and is laid out.

@@ -35,6 +35,11 @@
     TextView  mCellHeaderText;
     ImageView mArrow;
     ImageView mGetInfo;
+    /**
+     * Bounds last handed to the info button's TouchDelegate, so a layout pass that leaves the
+     * button where it was does not replace the delegate.
+     */
+    Rect      mInfoHitRect = null;
 
     ViewGroup mCellHeader  = null;
     /**
@@ -113,30 +118,8 @@
 	    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 0.0f);
 	    lp.gravity = Gravity.CENTER;
 	    mGetInfo.setLayoutParams(lp);
-	    // Posted so it runs after layout, when getHitRect returns the button's real bounds inside
-	    // its parent.
-	    mGetInfo.post(new Runnable() {
-
-		@Override
-		public void run() {
-		    Rect hitRect = new Rect();
-		    mGetInfo.getHitRect(hitRect);
-
-		    // Grows the touch area by 20px times the ratio on each side, e.g. 30px with a ratio of
-		    // 1.5, so a 40px wide button answers taps across 100px.
-		    hitRect.left -= 20 * CompatibilityTester.compatibilityRatio;
-		    hitRect.right += 20 * CompatibilityTester.compatibilityRatio;
-		    hitRect.top -= 20 * CompatibilityTester.compatibilityRatio;
-		    hitRect.bottom += 20 * CompatibilityTester.compatibilityRatio;
-
-		    TouchDelegate touchDelegate = new TouchDelegate(hitRect, mGetInfo);
-		    // The delegate goes on the parent, mCellHeader, because a TouchDelegate forwards
-		    // touches that the parent receives within the rectangle.
-		    if (View.class.isInstance(mGetInfo.getParent())) {
-			((View)mGetInfo.getParent()).setTouchDelegate(touchDelegate);
-		    }
-		}
-	    });
+	    // The widened touch area is installed from onLayout, once the button has real bounds
+	    // inside mCellHeader, and follows the button whenever the header is laid out again.
 
 	    mGetInfo.setOnClickListener(new OnClickListener() {
 		@Override
@@ -191,6 +174,14 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	super.onLayout(changed, l, t, r, b);
+	// The header's children can move without the cell's own bounds changing, for instance when
+	// the title text is replaced, so the info button's touch area is checked on every pass.
+	updateInfoTouchDelegate();
+    }
+
     private void rotateArrow(boolean expanded) {
 	mArrow.setBackgroundDrawable(ImageManager.getImageDrawable(getContext(), expanded ? "button_expand" : "button_collapse"));
     }
@@ -245,4 +236,36 @@
     protected void openCellShowContents(DataType data) {
     	addView(mCellDetails);
     }
+
+    /**
+     * Points the header's TouchDelegate at the info button's current bounds. Nothing is installed
+     * while the button has no size yet, which is the case before its first real layout.
+     */
+    private void updateInfoTouchDelegate() {
+	if (null == mGetInfo || !View.class.isInstance(mGetInfo.getParent())) {
+	    return;
+	}
+	if (mGetInfo.getWidth() == 0 || mGetInfo.getHeight() == 0) {
+	    return;
+	}
+
+	Rect hitRect = new Rect();
+	mGetInfo.getHitRect(hitRect);
+
+	// Grows the touch area by 20px times the ratio on each side, e.g. 30px with a ratio of
+	// 1.5, so a 40px wide button answers taps across 100px.
+	hitRect.left -= 20 * CompatibilityTester.compatibilityRatio;
+	hitRect.right += 20 * CompatibilityTester.compatibilityRatio;
+	hitRect.top -= 20 * CompatibilityTester.compatibilityRatio;
+	hitRect.bottom += 20 * CompatibilityTester.compatibilityRatio;
+
+	if (hitRect.equals(mInfoHitRect)) {
+	    return;
+	}
+	mInfoHitRect = hitRect;
+
+	// The delegate goes on the parent, mCellHeader, because a TouchDelegate forwards
+	// touches that the parent receives within the rectangle.
+	((View)mGetInfo.getParent()).setTouchDelegate(new TouchDelegate(hitRect, mGetInfo));
+    }
 }
